On polling models the USB status port loses status data that does not line up with a single read. A status whose bytes arrive in two reads is never recognised, so a status request can time out although the printer has sent everything. When one read holds several statuses, only the first counts and the newer ones are thrown away. Status requests should recognise a status however its bytes are spread over reads, including across retries, and should report the newest complete one. Flushing must still leave nothing behind, and reads that give one status today must keep doing so.

The port never asks for a status; it takes whatever the printer has already sent. Everything therefore depends on how pollStatus treats incoming bytes, and today it treats each read as a closed unit. Every pass creates a fresh DisabledFlagParser, hands it the bytes of that one read, and forgets them on the next pass. Nothing in a USB transfer promises that a read begins and ends where a status does.

The first consequence is a lost status. Take a 20-byte status that arrives as 12 bytes and then 8. The first parse sees 12 bytes and should not succeed, the second sees only the last 8 and should not succeed either, and the empty read that follows ends the loop with null. requestStatus sleeps 10 ms and polls again, but the 20 bytes are gone. Unless another status arrives in time, the caller gets "Request timed out." even though the printer has answered.

The second consequence is a stale answer. If a 40-byte read holds two 20-byte statuses and the parser's range covers the first, advancedCount is 20 against a count of 40. The loop notices the mismatch, but its only reaction is to read again. The remaining 20 bytes are never parsed, so if the next read is empty the older status is returned. That contradicts the stated aim of keeping the latest status.

Both come from the same gap: nobody owns the bytes left after a parse. So I want the port to keep them in a field, carried, and one helper, takeStatuses, that parses statuses from the front of a byte list until one fails, returns the last, and stores the rest in carried. It has to be a field and not a local in pollStatus, because the two halves may fall into different polls, with the 10 ms sleep between them.

An alternative is to keep one parser alive and feed it successive reads. The present code gives no sign that a parser can continue from an earlier call; it makes a new one for each read, which suggests probably not. Joining bytes and parsing the joined list with a new parser relies only on the call already made here.

Joining order matters. Always putting old leftovers in front of new bytes risks turning a read that works today into one that fails, for instance when the leftovers are junk. So I try the new read alone first, and only if that gives nothing do I try the leftovers plus the new read. Any read from which the parser gets a status today still gives one, and a stale fragment is discarded as soon as a whole status arrives. The price is a second parse when the first fails, which is small at these sizes.

Running the examples through the new lines: for 12 then 8 bytes, the first read leaves 12 bytes in carried; the second fails alone, the joined 20 parse, carried becomes empty and the count is one. The next read is empty and the status is returned. If the 8 bytes come only after the sleep, the first poll returns null with 12 bytes kept, and the next poll completes them. For the 40-byte read, the helper parses 20, drops them, parses the other 20 and returns the second status.

The helper trusts the upper end of the range as the position just after the status. That fits the present comparison, where upper minus lower equals the number of bytes when a read is fully used. Since a range that did not move forward would spin the loop, I drop at least one byte after every success. It is still worth checking in the parser that the range counts from the start of the list it is given.

The stopping rule needs care. Today the loop goes on while data arrives, until a read is fully parsed and at least two successes have been counted. I keep that shape: an empty read ends it, and otherwise it ends when nothing is left over and two reads have given a status. I count reads rather than statuses, so one read with two statuses does not stop the loop early. Because a read with several statuses can now count as fully used, the loop may stop sooner than it does today on such input; bytes still waiting are taken by the next poll.

Unbounded growth is the other danger. If the printer sends something that never parses, the leftovers would grow with each read, so only the last 1024 bytes are kept, the same amount as one read asks for. Junk in front of a split status may still hide it, if the parser does not skip leading bytes, but that status is lost today as well, and the next read that parses alone clears the junk.

flush also needs a change. It only polls today, and that was enough when nothing survived a poll. With leftovers kept, a fragment from before the flush could be joined to bytes arriving after it, so flush has to empty carried once the poll is done. The constructor stays as it is, which is all PrinterPortFactory needs. The field does add state to the port, so it should be checked that status requests and flushes are not run from two threads at once; they would probably already compete for the same bytes today.

Tests with a fake raw port should pin down a status split within one poll, one split across two polls, two statuses in one read giving the second, and a status followed by half of another whose end comes later. Two more guard the edges: a fragment followed by a whole status gives the whole one, and a fragment, a flush and then the missing end give no status. A single whole status followed by an empty read must still return that status.

@@ -1,8 +1,8 @@
 /*
  * USB port for Star emulations on polling models, where status is never requested but taken from
- * whatever the printer has already sent. pollStatus drains incoming bytes and keeps the latest
- * status that parses. requestStatus retries it until a status appears or the budget ends, and
- * flush reuses it to empty pending input.
+ * whatever the printer has already sent. pollStatus drains incoming bytes, puts together statuses
+ * that are split between reads and keeps the latest one. requestStatus retries it until a status
+ * appears or the budget ends, and flush reuses it to empty pending input.
  */
 package com.starmicronics.stario10.printerport
 
@@ -21,6 +21,11 @@
  */
 internal class UsbStarPrntPort(rawPort: UsbRawPort) :
     AbstractPrinterPort(rawPort) {
+    /**
+     * Bytes received after the last complete status, possibly the start of the next one.
+     */
+    private var carried: List<Byte> = listOf()
+
     override fun sendControl(timeout: Int) {
         sendControlCommand(timeout)
     }
@@ -36,8 +41,8 @@
 
         var status = pollStatus()
 
-        // Retries every 10 ms; pollStatus returns null when none of its reads parsed a full
-        // status.
+        // Retries every 10 ms; pollStatus returns null when no status is complete yet, and keeps
+        // a partial one for the next try.
         while (status == null && timeout > sw.elapsed()) {
             Thread.sleep(10)
 
@@ -58,9 +63,11 @@
 
     /**
      * Flushing drains pending status bytes instead of clearing the receive buffer as the base class does.
+     * A partial status is dropped too, so that it is never joined to bytes sent after the flush.
      */
     override fun flush() {
         pollStatus()
+        carried = listOf()
     }
 
     override fun requestRawStatus(timeout: Int): StarPrinterStatus {
@@ -68,37 +75,64 @@
     }
 
     /**
-     * Each read is parsed on its own with a new parser, and result keeps the last status that
-     * parsed. For example, a 20-byte read that parses fully gives one status; fewer than two have
-     * been seen, so it reads again, and an empty next read ends the loop and returns that first
-     * status.
+     * Each read is parsed on its own first, then joined to the bytes carried over from earlier
+     * reads, and result keeps the last status that parsed. For example, a 20-byte status that
+     * arrives as 12 and 8 bytes parses once the second read is joined to the first; an empty next
+     * read ends the loop and returns that status.
      */
     private fun pollStatus(): StarPrinterStatus? {
         var result: StarPrinterStatus? = null
         var resultCount = 0
-        var received: List<Byte> = listOf()
-        var advancedCount = 0
 
         while (true) {
-            val parser: CommandParser =
-                DisabledFlagParser()
+            val received: List<Byte> = readBytes(1024)
 
-            received = readBytes(1024)
-            val state = parser.parse(received, received.count())
-
-            advancedCount = state.range.upper - state.range.lower
-
-            if (state.status == ParseState.Success) {
-                resultCount++
-                result = parser.status
+            if (received.isEmpty()) {
+                break
             }
 
-            // Keep reading while data arrives, until a read is fully parsed after at least two statuses.
-            if (!(!received.isEmpty() && (advancedCount != received.count() || 2 > resultCount))) {
-                break;
+            // A read that parses by itself makes older leftovers useless, so join only if it fails.
+            val joined = carried + received
+            val status = takeStatuses(received) ?: takeStatuses(joined)
+
+            if (status != null) {
+                resultCount++
+                result = status
+            }
+
+            // Keep reading while data arrives, until nothing is left over and two reads gave a status.
+            if (carried.isEmpty() && resultCount >= 2) {
+                break
             }
         }
 
         return result
     }
+
+    /**
+     * Parses statuses from bytes one after another and returns the last one, or null if there is
+     * none. The bytes after it become carried, limited to the size of one read.
+     */
+    private fun takeStatuses(bytes: List<Byte>): StarPrinterStatus? {
+        var status: StarPrinterStatus? = null
+        var rest = bytes
+
+        while (!rest.isEmpty()) {
+            val parser: CommandParser =
+                DisabledFlagParser()
+            val state = parser.parse(rest, rest.count())
+
+            if (state.status != ParseState.Success) {
+                break
+            }
+
+            status = parser.status
+            // Always drop at least one byte, so that the loop ends.
+            rest = rest.drop(maxOf(state.range.upper, 1))
+        }
+
+        carried = rest.takeLast(1024)
+
+        return status
+    }
 }
